The flip animation builds each frame's transform in a roundabout way. It keeps two scratch matrices as fields, rebuilds the −45° rotation every frame, copies the result across, and then has to reset the scratch matrix so it doesn't drift. The fixed +45° matrix is built up in initialize by post-rotating, so it would grow if initialize ran twice on the same instance. There is also a setDuration override that adds nothing. I'd like the per-frame math to say plainly what it does, with no hidden state carried between frames or between initializations. Both flip directions must render exactly as they do now.

Each frame, applyTransformation does the following. It computes `degrees`, turns the Camera about X and writes the camera matrix into the Transformation's matrix. Then it switches to a field named `matrix` that the local one shadows. That field gets postRotate(-45f), is concatenated with the camera matrix, and is concatenated again with `presetMatrix`. Then it is copied back into the local matrix and reset. Worked through, the final value is R(+45°)·C·R(−45°), where C is the camera turn. After that the pivot translations are applied around it. Both matrix fields and the reset exist only to hold intermediate values that the Transformation's own matrix can hold directly.

This setup has two weak spots. First, the reset comment itself shows that correctness depends on remembering to clear state at the end of every frame. Second, `presetMatrix` is filled by `presetMatrix.postRotate(45f)` inside initialize. Every call stacks another 45° on top. If initialize runs a second time on the same instance, which probably happens when an animation object is reset and reused, the post-rotation becomes 90° and the view ends up skewed. Neither caller reuses an instance today, so this is latent. It is still an awkward thing for a fixed rotation to depend on.

android.graphics.Matrix already has preRotate and postRotate, and they compose in the order needed. After `camera.getMatrix(matrix)` the local matrix is C. `matrix.preRotate(-45)` makes it C·R(−45°), and `matrix.postRotate(45)` then makes it R(+45°)·C·R(−45°). That is the same product the field juggling produces. The existing preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) then wrap it exactly as before, because they act on the same local matrix. So both fields, the +45° setup in initialize, and the reset comment can all go. I'll name the angle as a constant so the −45/+45 pairing is visibly one value used twice.

I also looked at keeping `presetMatrix` and only building it once with setRotate instead of postRotate. That would fix the stacking, but it keeps a field and two setConcat calls doing what two method calls on the matrix already do. The shadowed `matrix` field is the part that makes the method hard to read, and that option leaves it in place.

The setDuration override only calls super.setDuration. Removing it changes nothing for callers. Both call sites, `animation.setDuration(duration)` and `animation2.setDuration(widget.duration)`, resolve to Animation's own method with the same effect. I'll leave setRange and setReversedRange alone. Folding one into the other would change whether setRange clears an earlier `reverse` flag, and that is a behaviour question this cleanup shouldn't touch.

Two example values confirm nothing shifts. For setRange(0, -90) at t=0, degrees is 0 and C is the identity. Today that gives R(45°)·I·R(−45°) = I. The new code gives the same product, so the view starts flat. At t=1, degrees is −90. Both versions give R(45°)·C(−90°)·R(−45°) inside the same pivot translations, so the half-flip ends edge-on in the same place. For setReversedRange(90, 0, true) at t=0.5, degrees is 45 under both versions, and the composed matrix is identical. The only difference is in the double-initialize case. There, today's code would post-multiply by R(90°) and show a 45°-rotated view at t=0. The new code still gives the identity.

The degrees formula, the camera save/restore, setFillAfter, the linear interpolator and the pivot computation in initialize all stay as they are. The class header comment still holds: a −45°/+45° wrap about the view's centre. The only comments that become false are the ones describing `presetMatrix` and the reset, and they go along with the fields.

A test should check that getTransformation at a few times (0, 0.5, 1) for both the forward range (0, -90) and the reversed range (90, 0, true) gives the same matrix values as R(45°)·C·R(−45°) with the centre translations applied. It should also check that calling initialize twice before getTransformation leaves those values unchanged.

@@ -26,12 +26,12 @@
 	 * Used for the 3D rotation around the X axis.
 	 */
 	private Camera camera = new Camera();
-	private Matrix matrix = new Matrix();
 
 	/**
-	 * Fixed +45° rotation, applied last in applyTransformation, that undoes the −45° pre-rotation.
+	 * Plane rotation wrapped around the camera turn: −45° before it and +45° after it, so the
+	 * view effectively turns about a diagonal.
 	 */
-	private Matrix presetMatrix = new Matrix();
+	private static final float DIAGONAL_DEGREES = 45f;
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -46,12 +46,6 @@
 		 */
 		this.pivotX = width / 2;
 		this.pivotY = height / 2;
-		presetMatrix.postRotate(45f);
-	}
-
-	@Override
-	public void setDuration(long durationMillis) {
-		super.setDuration(durationMillis);
 	}
 
 	public void setRange(float fromDegrees, float toDegrees) {
@@ -81,14 +75,11 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		this.matrix.postRotate(-45f);
-		this.matrix.setConcat(matrix, this.matrix);
-		this.matrix.setConcat(presetMatrix, this.matrix);
-
-		matrix.set(this.matrix);
-		// Resetting makes the next frame start from identity; without it the −45° postRotate would
-		// pile up frame after frame.
-		this.matrix.reset();
+		// Wraps the camera turn between the −45° and +45° plane rotations, building
+		// R(+45°)·camera·R(−45°) directly in the transformation's matrix with no state kept
+		// between frames.
+		matrix.preRotate(-DIAGONAL_DEGREES);
+		matrix.postRotate(DIAGONAL_DEGREES);
 		// Moves the centre to the origin before the rotations and back after them, so the view
 		// turns about its middle.
 		matrix.preTranslate(-pivotX, -pivotY);
